A button field can list the appearance states of itself and its kids, but the list comes back flat: nothing says which widget each state came from. Anyone selecting an option in a radio group has to search the kids again to find the button that shows it, and cannot tell when two buttons share a state. Let callers ask, for a state name from that list, which widgets of the field carry it, each reported once and in field order, and whether more than one does. The existing list of states and its order must stay as they are.

The state listing is built by collectStates, which starts at the field, reads the N entry of its AP dictionary, and adds every key it has not yet seen to one shared list. It then goes through the kids and does the same for each. At the moment a key is added, the code knows exactly which dictionary it came from, and that knowledge is dropped straight away. The caller gets bare names.

That loss matters for a radio group. Take a field with two kids, where the first has the states Yes and Off and the second has No and Off. Assuming the dictionaries iterate in that order, getOptions returns Yes, Off, No. A caller who wants to select No learns that the state exists, but not that it belongs to the second button. The position in the list does not help either, because No is third in the list and belongs to the second kid.

The names also hide sharing. If both kids carried Yes, the list would hold Yes and Off, and since isMultiSelect only tests whether there are more than two states, it would answer false. Nothing in that answer separates one check box from two buttons that show the same value. A caller who updates only the first match would leave the other out of step.

I want one walk over the field tree that gathers the widgets, with both the state list and the new lookup resting on it. The alternative is to leave collectStates alone and write a second recursive method beside it that looks for one state. That would duplicate the reading of AP and N, the null check on the kids and the depth limit of 32, and the two copies could come to disagree about which widgets count. With a single walk, a name listed by getOptions always leads to at least one widget.

So the present method divides into two parts. stateNames reads one dictionary and returns the keys of its normal appearance, or an empty list when AP or N is not a dictionary. collectWidgets does the recursion and keeps each dictionary that has at least one state name. getOptions then runs through those widgets and merges their names, skipping the ones already present.

The result of getOptions has to stay exactly what it is, because ListField casts its target to FieldAppearance and takes the ArrayList from this method. The walk still handles a field before its kids and the kids by index, and the keys of each dictionary are still taken in iterator order. The first occurrence of a name still decides its place. For the two-button example the result is Yes, Off, No both before and after.

The lookup, getOptionWidgets, takes the state as an Object, since that is what keyIterator hands out and what the raw list contains. I would rather not narrow it to a name class here, because callers pass back an element they got from getOptions. For the example, No gives a list with only the second kid, Yes gives only the first, and Off gives both in order. An unknown name, or null, gives an empty list, because contains on the names is simply false.

A field without kids needs no special handling. When the AP sits on the field dictionary itself, as with a single check box, the walk begins at the field and the lookup returns that field. Callers therefore need no separate branch for a lone widget, and the comment has to say that the field itself can be among the results.

Repeated kids need care. The current loop has no memory of visited dictionaries; it only stops descending at a depth of 32. If a malformed file lists a kid twice, or a kid leads back to its parent, the name check hides this today because the same key is not added again. A list of widgets has no such protection, so the same button could appear many times and look shared when it is not.

I guard against that by identity, not with contains on the widget list. I have not checked how dictionaries compare, and if equals goes by content, two separate buttons with the same entries would collapse into one, which is precisely the sharing I want to report. An IdentityHashMap passed along the recursion records which objects are already in the list. It only prevents a second entry and does not cut the descent short, so the depth limit keeps its present meaning and no state drops out of getOptions.

For the sharing question I add isSharedOption next to isMultiSelect, defined as more than one widget in the lookup. It makes no claim that the widgets must switch together, since that probably depends on the field flags as well. Off will usually count as shared in a radio group, which is correct by this definition. isMultiSelect keeps its own test, because its answer is about the number of states and not the number of widgets.

A test should build the two-button field and pin the order of getOptions, the single widget for Yes and for No, and both widgets for Off. A second case gives both kids the state Yes and expects isSharedOption to be true for it while isMultiSelect remains false. A third puts the same kid object in the array twice and expects it once in the lookup and not shared. A lone field with its own AP should return itself, and a name that no widget has should give an empty list.

@@ -14,13 +14,15 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * A button field dictionary (field type Btn) as part 002 sees it: the appearance states of
- * the field and its kids, the button flags of Ff, the border style (BS) and appearance
- * characteristics (MK) set up for a new field, and the drawing of one appearance. Base of
- * field.appearance.DropHandler (check box, radio button, push button).
+ * the field and its kids, the widgets that carry each state, the button flags of Ff, the
+ * border style (BS) and appearance characteristics (MK) set up for a new field, and the
+ * drawing of one appearance. Base of field.appearance.DropHandler (check box, radio button,
+ * push button).
  */
 public abstract class FieldAppearance extends AnnotationDictionary {
 
@@ -34,29 +36,68 @@
     /** @return the names of the appearance states (AP N) of the field and its kids */
     public ArrayList getOptions() throws IOException, JpdfException {
         ArrayList states = new ArrayList();
-        collectStates(this, states, 0);
+        ArrayList widgets = new ArrayList();
+        collectWidgets(this, widgets, new IdentityHashMap(), 0);
+        for (int i = 0; i < widgets.size(); i++) {
+            Iterator names = stateNames((AnnotationDictionary) widgets.get(i)).iterator();
+            while (names.hasNext()) {
+                Object name = names.next();
+                if (!states.contains(name)) {
+                    states.add(name);
+                }
+            }
+        }
         return states;
     }
 
-    private static void collectStates(AnnotationDictionary field, ArrayList states, int depth)
+    /**
+     * Finds the widgets that carry an appearance state.
+     * @param state a state name as listed by {@link #getOptions()}
+     * @return the dictionaries (AnnotationDictionary) whose AP N has the state, each once and
+     *         in field order; the field itself can be among them. Empty if there are none
+     */
+    public ArrayList getOptionWidgets(Object state) throws IOException, JpdfException {
+        ArrayList widgets = new ArrayList();
+        collectWidgets(this, widgets, new IdentityHashMap(), 0);
+        for (Iterator i = widgets.iterator(); i.hasNext(); ) {
+            if (!stateNames((AnnotationDictionary) i.next()).contains(state)) {
+                i.remove();
+            }
+        }
+        return widgets;
+    }
+
+    /** @return the names of the appearance states (AP N) of this one dictionary */
+    private static ArrayList stateNames(AnnotationDictionary field)
             throws IOException, JpdfException {
+        ArrayList names = new ArrayList();
         PdfObject ap = field.get(PdfKeys.APPEARANCE);
         if (ap instanceof PdfDictionary) {
             PdfObject normal = ((PdfDictionary) ap).get(PdfKeys.N);
             if (normal instanceof PdfDictionary) {
                 for (Iterator keys = ((PdfDictionary) normal).keyIterator(); keys.hasNext(); ) {
-                    Object key = keys.next();
-                    if (!states.contains(key)) {
-                        states.add(key);
-                    }
+                    names.add(keys.next());
                 }
             }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the field and its kids to widgets, as far as they have appearance states. The map
+     * holds the dictionaries already added: damaged files can reach the same kid twice.
+     */
+    private static void collectWidgets(AnnotationDictionary field, ArrayList widgets,
+            IdentityHashMap added, int depth) throws IOException, JpdfException {
+        if (!added.containsKey(field) && !stateNames(field).isEmpty()) {
+            added.put(field, field);
+            widgets.add(field);
         }
         PdfArray kids = field.getChildren();
         for (int i = 0; kids != null && depth < 32 && i < kids.size(); i++) {
             PdfObject kid = kids.get(i);
             if (kid instanceof AnnotationDictionary) {
-                collectStates((AnnotationDictionary) kid, states, depth + 1);
+                collectWidgets((AnnotationDictionary) kid, widgets, added, depth + 1);
             }
         }
     }
@@ -69,6 +110,14 @@
     /** @return true if the field has more than two appearance states */
     public boolean isMultiSelect() throws IOException, JpdfException {
         return getOptions().size() > 2;
+    }
+
+    /**
+     * @param state a state name as listed by {@link #getOptions()}
+     * @return true if more than one widget of the field carries the state
+     */
+    public boolean isSharedOption(Object state) throws IOException, JpdfException {
+        return getOptionWidgets(state).size() > 1;
     }
 
     /**
